The keypad binding's bind method repeats the same five-line step for each of its 26 views. Each step sets a shared id variable, looks the view up, checks for null and breaks out of a labeled block. The error is then built from whatever id was last written. Adding or reordering a key means copying this step by hand, and one forgotten id assignment would blame the wrong view in the error. The lookup code should be short and uniform. Lookup order, the first-missing-ID report, the exact exception message and the root cast must all behave as they do today.

Today bind declares a mutable local int id, opens a labeled block called missingId, and runs 26 nearly identical steps in it. Each step assigns an IdRes constant to id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId if the result is null. When all 26 are found, the last statement in the block returns the new binding. Any break lands after the block. There the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on a side channel. The message is correct only because every step writes id just before its lookup. Nothing ties the id used in the lookup to the id read after the block. Someone might add a view by copying a step and forgetting the assignment, or might look up a literal constant directly instead of going through id. The code would still compile, but a failure would then name the previous view. The repetition is also what makes that mistake likely. The method is about 130 lines of copies that differ only in a type, a local name and a constant.

I want each lookup to be a single expression that either returns the view or throws, with the ID reported taken from that same call's argument. A private static generic helper does this. It takes the root and an ID, calls findViewById, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. Its type parameter is bounded by View, like findViewById's own, so Button backSpace = requireView(rootView, IdRes.backSpace) infers Button, and the two EditText locals infer EditText. The cast to the concrete type happens at the assignment, as it does now with findViewById's generic return. So a view of the wrong class still fails with a ClassCastException at the same lookup.

The code itself suggests an alternative: put the IDs in an array and loop over them, keeping the labeled break. That would bring back untyped views and require 26 explicit casts when calling the constructor, and it would still need an index to recover which ID failed. Another option is to keep the id variable and shrink each step by wrapping only the null check. That still leaves the id-tracking coupling, which is the thing I want gone. The helper removes both the label and the shared variable, and the failing ID cannot drift from the looked-up ID.

Ordering stays as it is. The calls run as sequential statements in the same alphabetical order as before: backSpace, clear, closeBracket, divide, dot, editText1, editText2, equal, minus, multiply, num0, num00, num1 through num9, openBracket, percent, plus, sqrt, square. Each throws before the next one runs, so a root missing several views still reports only the first in this order, and no lookups run after it. The message prefix, the concat call and the use of getResourceName all move unchanged into the helper. So does the Resources.NotFoundException that getResourceName throws for an unknown ID.

Take a tree that holds every child except square. Today the first 25 steps succeed, id is then set to IdRes.square, findViewById returns null, and the break leads to getResourceName(IdRes.square). The result is a NullPointerException reading "Missing required view with ID: " plus the resolved name ending in id/square. Under the new code, the first 25 requireView calls return their views and the call with IdRes.square finds null. It resolves the name of the same argument and throws the same exception with the same text. The existing binding test that expects "square" to be reported keeps passing.

Next, take a tree missing both clear and num5. Today the clear step breaks first, so num5 is never looked up and the message names clear. With the helper, requireView(rootView, IdRes.clear) throws before any later call runs, so the message names clear again and num5 is never looked up.

The root cast also stays where it is. The return statement still casts rootView to LinearLayout after all 26 children are found, so a FrameLayout root that holds every child still throws ClassCastException at that point and nowhere earlier. I keep the comment that says so, reindented now that the labeled block is gone. The constructor is untouched. Its comment about storing each lookup result as is and keeping the fields final still holds.

Nothing the callers use changes. The public fields keep their names and types. The unit binding still calls the static bind with a view and gets a fully bound keypad. The fragment and its test still read firstEditText, secondEditText and the key buttons exactly as before. The bind signature, its NonNull annotations and its javadoc stay the same. The javadoc's promise that any of the 26 lookups failing throws a NullPointerException naming that ID, with nothing partially bound, remains true, because the constructor is reached only after every call has returned.

Several comments need updating. The header says bind records which ID it is trying, which will no longer be true. It should instead say that each lookup goes through one shared helper that reports the first missing ID. The comment above int id, the one about each step assigning id and breaking out, and the one saying the tail is reached only through break all describe the removed mechanism. They go away. Their substance moves to the new code: the alphabetical-order note sits above the lookups, and the getResourceName note sits inside the helper next to the throw. The comment explaining that the edit texts get the same null check as the buttons still applies and stays above those two calls.

One subtle point is the helper's generic return. findViewById on View is itself generic, so assigning its result to the helper's type variable compiles without an explicit cast. That is the same mechanism the current lines already use when they assign straight to Button and EditText locals, so no new API level or import is needed. The helper gets a NonNull return annotation, which matches the class's habit of annotating everything it hands out. It can honestly promise that, since it never returns null.

In the rewritten bind I group the calls with blank lines: the operator and edit keys, the two edit texts, the remaining operators, the digits, and the last five keys. This keeps the lines readable without restoring the old per-step padding. There is one statement per view, and each one names both its local and its IdRes constant on the same line. A reviewer can check at a glance that the edit texts still map editText1 to firstEditText and editText2 to secondEditText.

For testing, the existing missing-square case already pins the message format and the ID for the last lookup. It would help to add a case where an early view such as backSpace and a later one are both missing, which pins that only the first in order is reported. A case with a non-LinearLayout root holding every child should assert ClassCastException rather than NullPointerException. A case where one edit text is absent should check that its resource name, editText1 or editText2, appears in the message rather than the field name.

@@ -1,8 +1,8 @@
 /*
  * Resolves the calculator keypad's views by ID from a tree that is already inflated and holds them
- * in public final fields. The single entry point, bind, looks up every view in a fixed order and
- * records which ID it is trying. It then either builds the binding in one constructor call or
- * reports the first missing ID. The binding exposes only the children, so callers must keep the
+ * in public final fields. The single entry point, bind, looks up every view in a fixed order
+ * through one shared helper, which reports the first missing ID. Once all are found it builds the
+ * binding in one constructor call. The binding exposes only the children, so callers must keep the
  * root themselves.
  */
 package com.ralterix.bc.calc.binding;
@@ -152,184 +152,64 @@
    */
   @NonNull
   public static CalculatorKeypadBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. When the labeled block is left by break, it still
-    // names the view that came back null, and that is the ID the error message reports.
-    int id;
-    // Each step assigns id, calls findViewById and breaks out on null, so the lookups after the
-    // first failure never run.
-    missingId: {
-      // Lookups run in alphabetical order of the IDs, so when several views are missing, only the
-      // first one in this order is reported.
-      id = IdRes.backSpace;
-      Button backSpace = rootView.findViewById(id);
-      if (backSpace == null) {
-        break missingId;
-      }
-
-      id = IdRes.clear;
-      Button clear = rootView.findViewById(id);
-      if (clear == null) {
-        break missingId;
-      }
-
-      id = IdRes.closeBracket;
-      Button closeBracket = rootView.findViewById(id);
-      if (closeBracket == null) {
-        break missingId;
-      }
-
-      id = IdRes.divide;
-      Button divide = rootView.findViewById(id);
-      if (divide == null) {
-        break missingId;
-      }
-
-      id = IdRes.dot;
-      Button dot = rootView.findViewById(id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      // The two edit texts get the same null check as the buttons, so a keypad without either of
-      // them fails to bind, just as one missing a key does.
-      id = IdRes.editText1;
-      EditText firstEditText = rootView.findViewById(id);
-      if (firstEditText == null) {
-        break missingId;
-      }
-
-      id = IdRes.editText2;
-      EditText secondEditText = rootView.findViewById(id);
-      if (secondEditText == null) {
-        break missingId;
-      }
-
-      id = IdRes.equal;
-      Button equal = rootView.findViewById(id);
-      if (equal == null) {
-        break missingId;
-      }
-
-      id = IdRes.minus;
-      Button minus = rootView.findViewById(id);
-      if (minus == null) {
-        break missingId;
-      }
-
-      id = IdRes.multiply;
-      Button multiply = rootView.findViewById(id);
-      if (multiply == null) {
-        break missingId;
-      }
-
-      id = IdRes.num0;
-      Button num0 = rootView.findViewById(id);
-      if (num0 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num00;
-      Button num00 = rootView.findViewById(id);
-      if (num00 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num1;
-      Button num1 = rootView.findViewById(id);
-      if (num1 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num2;
-      Button num2 = rootView.findViewById(id);
-      if (num2 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num3;
-      Button num3 = rootView.findViewById(id);
-      if (num3 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num4;
-      Button num4 = rootView.findViewById(id);
-      if (num4 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num5;
-      Button num5 = rootView.findViewById(id);
-      if (num5 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num6;
-      Button num6 = rootView.findViewById(id);
-      if (num6 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num7;
-      Button num7 = rootView.findViewById(id);
-      if (num7 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num8;
-      Button num8 = rootView.findViewById(id);
-      if (num8 == null) {
-        break missingId;
-      }
-
-      id = IdRes.num9;
-      Button num9 = rootView.findViewById(id);
-      if (num9 == null) {
-        break missingId;
-      }
-
-      id = IdRes.openBracket;
-      Button openBracket = rootView.findViewById(id);
-      if (openBracket == null) {
-        break missingId;
-      }
-
-      id = IdRes.percent;
-      Button percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      id = IdRes.plus;
-      Button plus = rootView.findViewById(id);
-      if (plus == null) {
-        break missingId;
-      }
-
-      id = IdRes.sqrt;
-      Button sqrt = rootView.findViewById(id);
-      if (sqrt == null) {
-        break missingId;
-      }
-
-      id = IdRes.square;
-      Button square = rootView.findViewById(id);
-      if (square == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout itself. Any other type
-      // throws ClassCastException here, even after all 26 children were found.
-      return new CalculatorKeypadBinding((LinearLayout) rootView, backSpace, clear, closeBracket,
-          divide, dot, firstEditText, secondEditText, equal, minus, multiply, num0, num00, num1,
-          num2, num3, num4, num5, num6, num7, num8, num9, openBracket, percent, plus, sqrt, square);
+    // Lookups run in alphabetical order of the IDs, and each one throws as soon as its view is
+    // missing, so when several views are missing, only the first one in this order is reported
+    // and the lookups after it never run.
+    Button backSpace = requireView(rootView, IdRes.backSpace);
+    Button clear = requireView(rootView, IdRes.clear);
+    Button closeBracket = requireView(rootView, IdRes.closeBracket);
+    Button divide = requireView(rootView, IdRes.divide);
+    Button dot = requireView(rootView, IdRes.dot);
+
+    // The two edit texts get the same null check as the buttons, so a keypad without either of
+    // them fails to bind, just as one missing a key does.
+    EditText firstEditText = requireView(rootView, IdRes.editText1);
+    EditText secondEditText = requireView(rootView, IdRes.editText2);
+
+    Button equal = requireView(rootView, IdRes.equal);
+    Button minus = requireView(rootView, IdRes.minus);
+    Button multiply = requireView(rootView, IdRes.multiply);
+
+    Button num0 = requireView(rootView, IdRes.num0);
+    Button num00 = requireView(rootView, IdRes.num00);
+    Button num1 = requireView(rootView, IdRes.num1);
+    Button num2 = requireView(rootView, IdRes.num2);
+    Button num3 = requireView(rootView, IdRes.num3);
+    Button num4 = requireView(rootView, IdRes.num4);
+    Button num5 = requireView(rootView, IdRes.num5);
+    Button num6 = requireView(rootView, IdRes.num6);
+    Button num7 = requireView(rootView, IdRes.num7);
+    Button num8 = requireView(rootView, IdRes.num8);
+    Button num9 = requireView(rootView, IdRes.num9);
+
+    Button openBracket = requireView(rootView, IdRes.openBracket);
+    Button percent = requireView(rootView, IdRes.percent);
+    Button plus = requireView(rootView, IdRes.plus);
+    Button sqrt = requireView(rootView, IdRes.sqrt);
+    Button square = requireView(rootView, IdRes.square);
+
+    // The cast requires the root passed to bind to be a LinearLayout itself. Any other type
+    // throws ClassCastException here, even after all 26 children were found.
+    return new CalculatorKeypadBinding((LinearLayout) rootView, backSpace, clear, closeBracket,
+        divide, dot, firstEditText, secondEditText, equal, minus, multiply, num0, num00, num1,
+        num2, num3, num4, num5, num6, num7, num8, num9, openBracket, percent, plus, sqrt, square);
+  }
+
+  /**
+   * Looks up one required view under rootView. The ID reported on failure is always the one that
+   * was looked up, since both come from the same argument.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns id into the full resource name and throws
+      // Resources.NotFoundException if the ID is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers that handle a missing view must catch NullPointerException, whose message is the
+      // fixed prefix followed by the resolved name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, so id is the ID of the failed lookup. getResourceName turns it
-    // into the full resource name and throws Resources.NotFoundException if the ID is not a known
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers that handle a missing view must catch NullPointerException, whose message is the
-    // fixed prefix followed by the resolved name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
